The save-login prompt run by the last job of this runnable appears in situations where it makes no sense. A login with an empty or whitespace-only username, or with an empty password, still asks "Simpan Akun?" and offers to store that account for automatic login. The prompt is also built and shown even when the activity is already finishing, and showing a dialog on a window that is gone can crash the task. The prompt should appear only for a real username and password and only while the activity can still show it. Every other case should stay exactly as it is.

The default branch of `run()` serves task id 3 and every unknown id. It casts its three arguments to a `MainActivity`, a username and a password. It walks `activity.loadCredentials()` looking for the first `SavedAccount` whose `username` equals the given one. If that account's password also matches, it returns quietly. Otherwise it builds one of two `AlertDialog`s. One offers "Perbarui" with `SaveAccountClickListener` mode 0 for a changed password. The other offers "Simpan" with mode 1 for a new account. Both have a "Tidak" button that does nothing.

Nothing checks the credentials themselves. Take username "" and password "x" with no saved account of that name. The loop ends with `candidate` null, so the code shows "Simpan Akun?" with the message `Simpan "" untuk login otomatis berikutnya?`. If the user taps "Simpan", an account with an empty name is stored for automatic login. A null username behaves the same way. The existing comment says `Intrinsics.areEqual` lets a null username match a saved account whose username is also null, so this branch can prompt to update or save an account called "null". An empty password can also reach the "Perbarui" branch and offer to overwrite a working saved password with nothing. None of these prompts is useful, and some are harmful.

The second weakness is the window. The dialog goes through `new AlertDialog.Builder(activity)...show()` with no regard for the activity's state. This runnable is probably posted after a login completes. By then the user may have left the screen. Showing a dialog for an activity that is finishing, or whose window token is gone, is a known cause of `WindowManager.BadTokenException`. In this branch nothing catches it. Unlike job 0, which wraps its work in a catch of `Throwable`, the credential job would let the exception escape `run()`.

I want the check in two stages. Before the credential list is read at all, the branch returns when the username is null or blank after trimming, when the password is null or empty, or when `activity.isFinishing()` is true. Checking first avoids loading stored credentials for a prompt that will never be shown. `isFinishing` is a standard `Activity` method, and `MainActivity` is passed straight to `AlertDialog.Builder` as the context, so it is probably an activity subclass. That still has to hold for this to compile, which I expect. I trim the username but not the password. A username of spaces is clearly not a login name. A password made of spaces is unusual but not something I should second-guess, so only a null or truly empty password is refused.

The second stage covers the race that `isFinishing` cannot cover: the window token may already be invalid when `show()` runs. I move the dialog construction into one private helper that takes the title, message, positive label and listener. It keeps the same "Tidak" negative button and catches `WindowManager.BadTokenException` around `show()`. Catching that one exception, rather than `Throwable` as job 0 does, keeps real programming errors visible. The only thing swallowed is the case where no one is left to answer the prompt. This needs one new import, `android.view.WindowManager`, next to the existing `android.app.AlertDialog` import.

The helper also removes the duplication between the two branches. They differ only in title, message, button label and listener mode, so the branch bodies shrink to one call each. The titles, messages, labels and listener modes pass through character for character. "Perbarui Password?", `Password untuk "…" berbeda dari yang tersimpan. Perbarui?`, "Simpan Akun?" and `Simpan "…" untuk login otomatis berikutnya?` reach the user exactly as before. The listener type in the helper is `SaveAccountClickListener` itself. It is already passed directly to `setPositiveButton`, so it fits that parameter and needs no new import for `DialogInterface`.

I considered an alternative the code seems to invite. The null case could be handled inside the matching loop, with `Intrinsics.areEqual` replaced by something that refuses nulls. That would stop the null-matches-null update prompt, but a null or blank username would still fall through to the "Simpan" dialog. Refusing early is the only way to cover both branches. I also considered trimming the username before comparing and saving. That would change what is stored through `SaveAccountClickListener`, and saved data may rest on the exact value, so I leave the username as given.

One comment becomes false and must change. The note inside the loop says a null username matches a saved account whose username is null. After the early return, username is never null there, so a saved account with a null username can never match. I reword it to say so. The header comment at the top describes the last job as checking whether a login should be saved and asking with a dialog. I extend it to name the three cases in which nothing is offered, so the summary matches the behaviour. The comments "Returns without a dialog when an account matched with the same password" and the mode 0 / mode 1 explanation stay true as written.

Now the worked examples under the new lines. Username "" with password "x": the early check sees a blank username and returns before `loadCredentials()`, so no dialog appears. Before, the save prompt with an empty name appeared. Username "user1" with password "rahasia", when "user1" is saved with password "lama": the early check passes and the loop finds the saved account. The passwords differ, so the helper shows "Perbarui Password?" with mode 0, exactly as before. Username "user1" with password "" when "user1" is saved: today this offers to replace the stored password with an empty one. Now it returns silently.

The same login while the activity is finishing now returns at the first check instead of calling `show()`. If the window is torn down between the check and `show()`, the helper catches `BadTokenException` and the runnable ends normally. Job 0, job 1 and job 2 are untouched. An unknown task id still lands in this branch and casts its arguments the same way, so behaviour for ids other than 3 does not change beyond these new refusals.

Some edge cases still need checking. A saved list that contains a null element would still throw in the cast and field read, as it does today. That is outside this change. The early return happens after the three casts, so wrong argument types still raise `ClassCastException`, as the constructor's comment promises. Checking `isFinishing()` reads activity state, so this job still expects to run on the main thread, as the dialog code already does.

A test should pin down several things. A blank, whitespace-only or null username produces no dialog and does not touch `loadCredentials()`. An empty or null password produces no dialog whether or not the account is saved. A finishing activity produces no dialog. A new non-blank account still gets the "Simpan Akun?" prompt with mode 1, and a changed password still gets "Perbarui Password?" with mode 0. A matching username and password still stays silent. A robolectric-style test that forces `show()` to throw `BadTokenException` should confirm that `run()` returns normally.

@@ -3,11 +3,13 @@
  * finds the emoji font provider and starts loading metadata on the given executor, reporting any
  * failure to the callback and shutting the executor down. Job 1 asks the activity to verify a
  * product entry, and job 2 resets three holders. Every other id checks whether a login should be
- * saved or its password updated, and asks the user with a dialog.
+ * saved or its password updated, and asks the user with a dialog. That last job offers nothing
+ * for a blank username or an empty password, or once the activity is finishing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.view.WindowManager;
 
 import com.solvevo.produksivoice.MainActivity;
 
@@ -88,6 +90,12 @@
             final String username = (String) this.arg1;
             final String password = (String) this.arg2;
             int zero = MainActivity.zero;
+            // No login is offered for a blank username or an empty password, and no dialog is
+            // opened once the activity is finishing.
+            if (isBlankUsername(username) || password == null || password.isEmpty()
+                  || activity.isFinishing()) {
+               return;
+            }
             // Takes the first saved account whose username equals the given one; candidate is null
             // when none does.
             Iterator iterator = activity.loadCredentials().iterator();
@@ -100,8 +108,8 @@
                }
 
                candidate = iterator.next();
-               // areEqual treats two nulls as equal, so a null username matches a saved account
-               // whose username is null.
+               // The username is never null here, so a saved account whose username is null
+               // never matches it.
                if (Intrinsics.areEqual(((SavedAccount) candidate).username, username)) {
                   break;
                }
@@ -116,19 +124,40 @@
             // A match with a different password offers an update through SaveAccountClickListener
             // mode 0, and no match offers saving a new account through mode 1.
             if (saved != null) {
-               (new AlertDialog.Builder(activity)).setTitle("Perbarui Password?")
-                  .setMessage("Password untuk \"" + username + "\" berbeda dari yang tersimpan. Perbarui?")
-                  .setPositiveButton("Perbarui", new SaveAccountClickListener(activity, username, password, 0))
-                  .setNegativeButton("Tidak", null)
-                  .show();
+               showAccountPrompt(activity, "Perbarui Password?",
+                  "Password untuk \"" + username + "\" berbeda dari yang tersimpan. Perbarui?",
+                  "Perbarui", new SaveAccountClickListener(activity, username, password, 0));
             } else {
-               (new AlertDialog.Builder(activity)).setTitle("Simpan Akun?")
-                  .setMessage("Simpan \"" + username + "\" untuk login otomatis berikutnya?")
-                  .setPositiveButton("Simpan", new SaveAccountClickListener(activity, username, password, 1))
-                  .setNegativeButton("Tidak", null)
-                  .show();
+               showAccountPrompt(activity, "Simpan Akun?",
+                  "Simpan \"" + username + "\" untuk login otomatis berikutnya?",
+                  "Simpan", new SaveAccountClickListener(activity, username, password, 1));
             }
          }
       }
    }
+
+   /**
+    * True when the username has no visible characters, counting a null one as blank.
+    */
+   private static boolean isBlankUsername(String username) {
+      return username == null || username.trim().isEmpty();
+   }
+
+   /**
+    * Shows one account prompt whose positive button runs the given listener and whose "Tidak"
+    * button only closes it. The prompt is dropped when the activity's window can no longer take
+    * a dialog, since there is nobody left to answer it.
+    */
+   private static void showAccountPrompt(MainActivity activity, String title, String message,
+         String positiveLabel, SaveAccountClickListener onPositive) {
+      try {
+         (new AlertDialog.Builder(activity)).setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel, onPositive)
+            .setNegativeButton("Tidak", null)
+            .show();
+      } catch (WindowManager.BadTokenException e) {
+         // The window token is gone, so the login is simply not offered this time.
+      }
+   }
 }
